The bar chart draws a horizontal grid line for every axis value but never says which value a line stands for, so readers cannot judge the scale. Screens should be able to ask for those numbers beside the lines, while existing charts keep their present look.

In onDraw the loop over axisValues uses the array only for its length: each pass draws a line at baselineY - i * axisStep, and the number that belongs to that line is never drawn. With axis values {0, 50, 100, 150} and a baselineY of 310, axisStep is 77 and the lines land at 310, 233, 156 and 79. The chart shows four anonymous lines, although the view already holds the numbers.

I make this an opt-in switch, setShowAxisValues, backed by a boolean that is false by default. The praise detail and list fragments build the chart through its constructor, so always drawing the numbers would alter both screens, and a further constructor parameter would force both calls to change. The setter calls invalidate(), so switching it on an attached view takes effect on the next draw.

The obvious position is right-aligned inside the left margin, ending at leftOffset where the lines begin. That margin can be narrower than a three-digit number, and the text would then be cut off at the view's edge. I start the text at x = 0 instead and put it 4 px above its line, so a wide number runs on over the line. With the switch on, the example gives "0", "50", "100" and "150" with text baselines at 306, 229, 152 and 75; with it off, only the lines appear, as now.

The text uses labelPaint, whose size has to be set before the grid loop or the first pass would draw at the paint's default size. I therefore move textSize above the loop; the label loop sets the same size again, so nothing leaks into it. Many axis values on a short chart make axisStep small, and the numbers can then crowd the next line, which is why the choice stays with the caller. A test should pin that no axis text is drawn by default, and that switching it on draws one number per axis value at the positions above.

@@ -29,6 +29,8 @@
     Paint barPaint;
     private String[] labels;
     private int[] axisValues;
+    /** Whether each grid line carries its axis value */
+    private boolean showAxisValues;
     private float[] values;
     private int backgroundColor;
 
@@ -92,10 +94,17 @@
         baselineY = (int) (chartWidthPx - margin);
         axisStep = baselineY / axisValues.length;
 
+        float textSize = DensityUtils.dp2px(12.0f);
+        labelPaint.setTextSize(textSize);
+        int axisTextMargin = 4;
         for (int i = 0; i < axisValues.length; i++) {
             canvas.drawLine(leftOffset, baselineY - i * axisStep, leftOffset + chartWidth, baselineY - i * axisStep, gridPaint);
+            if (showAxisValues) {
+                // Starts at the view's left edge and sits above the line, so a number wider than
+                // the left margin runs on over the line instead of being cut off.
+                canvas.drawText(String.valueOf(axisValues[i]), 0, baselineY - i * axisStep - axisTextMargin, labelPaint);
+            }
         }
-        float textSize = DensityUtils.dp2px(12.0f);
         canvas.drawLine(leftOffset, baselineY, leftOffset + chartWidth, baselineY, gridPaint);
         for (int i = 0; i < labels.length; i++) {
             labelPaint.setTextSize(textSize);
@@ -140,6 +149,14 @@
     }
 
     /**
+     * Shows or hides the axis value at the left end of each grid line. Hidden by default.
+     */
+    public void setShowAxisValues(boolean showAxisValues) {
+        this.showAxisValues = showAxisValues;
+        invalidate();
+    }
+
+    /**
      * Assumes evenly spaced axis values whose first two differ, each interval mapping to one
      * axisStep: with axisValues {0, 50, 100, 150}, baselineY 310 and a step of 77, the value 75
      * gives 310 - 1.5 * 77 = 194.5.
